A new VrPosture holds an all-zero quaternion, which is not a rotation, and setQuaternion accepts one too. Consumers that normalise it divide by zero. A fresh posture, or one given four zeros through setQuaternion, should hold the identity rotation, with w at 1.

All four quaternion fields start at 0.0f, and the comment above them says so outright, w included. A rotation needs a quaternion of length 1, and (0, 0, 0, 0) has length 0, so a posture nobody has filled in describes no orientation at all. setQuaternion has the same hole, because it stores whatever it gets. Code that normalises such a value divides by zero and ends up with NaN.

The natural neutral value is the identity, (0, 0, 0, 1), which pairs well with the zero vector: no offset, no turn. So I start quaternionW at 1.0f and have setQuaternion store w as 1 when all four arguments are 0. I considered normalising every input in setQuaternion, but that would alter the low bits of values that are already close to unit length, and callers would read back something other than what they passed. Only the input that has no direction to preserve gets replaced. Throwing is also too harsh for what is probably a stream of sensor readings.

With the present lines, new VrPosture() gives x, y, z, w of 0, 0, 0, 0, and so does setQuaternion(0, 0, 0, 0). Afterwards both give 0, 0, 0, 1. setQuaternion(1, 0, 0, 0), a half turn about x, still stores exactly that, since one non-zero component is enough to skip the substitution. Negative zeros compare equal to 0.0f and count as zero, while NaN does not and is stored as before.

One visible consequence is that a caller who fills a fresh instance one component at a time and never sets w now gets 1 there instead of 0. Whether any receiver reads all zeros as "no posture yet" still has to be checked. The two comments describing the defaults must follow the new value. A test should pin the fresh state, the four-zero call, and the half turn coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven float components, a three-part vector and a four-part quaternion, and moves them
- * between processes as an Android Parcelable. Each component starts at 0, can be set singly or in
- * groups through setVector and setQuaternion, and is read back through its getter. writeToParcel
+ * between processes as an Android Parcelable. Each component starts at 0 except quaternionW, which
+ * starts at 1; each can be set singly or in groups through setVector and setQuaternion, and is
+ * read back through its getter. writeToParcel
  * and the parcel constructor form a matched pair that fixes the order of the floats in the parcel.
  */
 package com.huawei.PEPlayerInterface;
@@ -27,10 +28,10 @@
         }
     };
     /**
-     * Every component defaults to 0, so a fresh instance holds an all-zero quaternion, w included,
-     * and an all-zero vector until set.
+     * Every component defaults to 0 except quaternionW, which defaults to 1, so a fresh instance
+     * holds the identity rotation and an all-zero vector until set.
      */
-    public float quaternionW = 0.0f;
+    public float quaternionW = 1.0f;
     public float quaternionX = 0.0f;
     public float quaternionY = 0.0f;
     public float quaternionZ = 0.0f;
@@ -71,8 +72,13 @@
 
     /**
      * Parameters run x, y, z, then w last, the same order writeToParcel uses for the quaternion.
+     * Four zeros describe no rotation, so they are stored as the identity, with w at 1; any other
+     * values are stored as given.
      */
     public void setQuaternion(float x, float y, float z, float w) {
+        if (x == 0.0f && y == 0.0f && z == 0.0f && w == 0.0f) {
+            w = 1.0f;
+        }
         this.quaternionX = x;
         this.quaternionY = y;
         this.quaternionZ = z;
